Checking whether a point condition applies at a given moment means fetching its application start and end dates and times and comparing them by hand each time. The interface should answer that directly, and also whether the condition is both available and applying at that moment.

The interface exposes the application period only as raw pieces. getAplyStartDt, getAplyStartTm, getAplyEndDt and getAplyEndTm give the parts, and getApplyStartDateTime and getApplyEndDateTime give combined strings. Nothing answers the question a caller actually has: does this condition apply at a particular date and time? The implementation already builds a start moment from getAplyStartDt and getAplyStartTm as a yyyyMMdd date plus an HHmmss time. So the date and time pair is the natural shape for the question too.

Adding an abstract method would force every implementation to change, and PntCndImpl already implements the interface. I will use default methods that rely only on getters the interface already declares. I deliberately compare the separate date and time getters rather than the combined date-time getters, because their format is not fixed anywhere in this contract. With fixed-width digit strings, yyyyMMdd followed by HHmmss, lexicographic comparison gives the same result as chronological order. Both bounds are inclusive. isAvailable stays as it is. A second default, isAvailableAt, combines isAvailable with the period check, so callers can ask one question instead of two.

Edge cases. If the requested date, the start date or the end date is null, the answer is false; otherwise the concatenation would produce strings like "null000000". A missing time is treated as 000000 on the requested and start side and as 235959 on the end side, so an end date without a time covers the whole day. For example, take start 20240101 with time 000000 and end 20241231 with no time. Asking with 20240615 and 120000 compares "20240615120000" against "20240101000000" and "20241231235959" and gives true. Asking with 20250101 and a null time gives "20250101000000", which is past the end, so the answer is false. Today neither question can be asked of the interface at all.

A test should pin down both inclusive boundaries exactly at the start and end moments, the null-time defaults on each side, and the null-date cases. It should also check that isAvailableAt is false whenever isAvailable is false, even inside the period.

@@ -45,6 +45,21 @@
 	public String getApplyStartDateTime();
 
 	/**
+	 * Tells whether the given date (yyyyMMdd) and time (HHmmss) fall within the application
+	 * period, both bounds inclusive. A missing time counts as 000000, except a missing end time,
+	 * which counts as 235959. Returns false when the given, start or end date is missing.
+	 */
+	public default boolean isApplyingAt(String dt, String tm) {
+		if (dt == null || getAplyStartDt() == null || getAplyEndDt() == null) {
+			return false;
+		}
+		String at = dt + (tm == null ? "000000" : tm);
+		String start = getAplyStartDt() + (getAplyStartTm() == null ? "000000" : getAplyStartTm());
+		String end = getAplyEndDt() + (getAplyEndTm() == null ? "235959" : getAplyEndTm());
+		return start.compareTo(at) <= 0 && at.compareTo(end) <= 0;
+	}
+
+	/**
 	 * The complex flag is exposed both as a raw Yn code string and, through isComplexCnd, as a
 	 * boolean.
 	 */
@@ -83,6 +98,13 @@
 	public String getTierAplyCalcnWayCd();
 
 	public boolean isAvailable();
+
+	/**
+	 * True when the condition is available and applies at the given date and time.
+	 */
+	public default boolean isAvailableAt(String dt, String tm) {
+		return isAvailable() && isApplyingAt(dt, tm);
+	}
 
 	public boolean isComplexCnd();
 
